Opening a category in the attachment picker gives no sign of what is happening. While its files load nothing changes, a failed or refused request is swallowed silently, and a category with no files opens onto blank space. Users cannot tell slow, broken and empty apart.

Each category should say that it is loading, that loading failed, or that it has no files, and a failed one without files should open and offer a retry by tapping. Files already shown must survive a failed reload. An answer arriving after the categories were replaced should be ignored. Selection stays as it is.

The request in getData has three possible endings, and only one of them reaches the screen. When the return code is 0 the files are stored and the group opens. When the request fails, onError has an empty body. When the server answers with any other return code, the if in onResponse has no else, so that answer vanishes too. The user taps a category and sees exactly what was there before the tap.

The beginning is just as quiet. getData goes straight to SendDataApi and touches nothing in the list until the answer arrives. On a slow connection the header keeps its file count, and the natural reaction is to tap again.

The successful but empty case is the third gap. The group gets an empty list, click becomes 1, and the view expands it, but getChildrenCount returns the size of that list, which is 0. The arrow turns down over nothing. If the answer carries no list at all, the loop over childList throws, so I treat that as an empty group as well. It means the same thing to the user, and the status text needs a definite case to fall into.

Take a group whose getFileCount is 2 and whose files have never been loaded. Today the header reads "2个文件" before the request, during it and after a failure, and getChildrenCount is 0 throughout. With the new code the header reads "加载中…" while the request runs. After a failure it reads "加载失败", the group opens, getChildrenCount is 1, and the only row says "加载失败，点击重试". Tapping that row calls getData again with the same product line.

For a group that answers with return code 0 and an empty list, the present lines store the list and expand to 0 rows. The new lines store the same list and expand to 1 row reading "暂无文件". A group that answers with two files still has 2 children and gets its "2个文件" header back once the load is over.

I want the status to live in the adapter and not in the attach list. A placeholder file bean would be the shortest route, but the activity builds its result from getList(), and a fake file in there could end up among the chosen data. It would also have to survive checkFileBean, which compares ids. So the beans keep carrying only real files, and a separate map holds one small record per group with the product line and whether the load failed.

The map is keyed by the group bean itself, with an IdentityHashMap. Position is a poor key because it only means something for the list of the moment, and I do not want to depend on how the bean defines equality. A missing record means that the group was never loaded or that its last load succeeded, and the attach list tells those two apart: null for never loaded, empty for no files.

Keying by bean also removes a weakness in the present callback, which calls list.get(postion) when the answer arrives. If setList has swapped the groups by then, the files land in whatever group now sits at that index, and with getData called for position 3 and a new list of 2 groups the lookup throws. I take the bean when the request starts and look for that same object when it ends. If it is no longer in the list, nothing is opened or redrawn. setList also clears the records, so a late failure finds no record of its own and stops.

Overlapping requests for one group need a rule too. A failure counts only if its record is still the current one, so an old failure cannot overwrite a newer attempt that is still running. A success is always accepted while the group is listed, because files are what the user wants whichever request brings them. After such a success the record is gone, so a later failure of the other request is ignored.

A failed reload of a group that already has files is different from a failed first load. Replacing good rows with an error would lose something, so the files stay, the group is neither opened nor closed, and only the header says "加载失败". The status row appears solely when there are no files to show, which is why getChildrenCount asks hasFiles first.

I considered opening the group as soon as loading starts, to show a loading row at once. I leave that out: click is shared with the activity, and code that waits for a group to open probably expects its files to be there. The header carries the message on a first load. On a retry the group is already open, so its row changes to "加载中…" in place. A failure does set click to 1 without an attach list, and it still has to be checked how the activity reacts to a header tap in that state. I expect it either collapses the group or loads again, and both are acceptable.

The status row must not share recycled views with file rows, because getChildView casts the tag of whatever it gets back to HolderChildView. Two child types solve that, through getChildType and getChildTypeCount, which the base adapter already supports. The row is a plain TextView built in code, since one line of centred text does not justify a new layout. When it is not a retry row I clear both the listener and the clickable flag, because setting a null listener alone leaves a recycled view clickable. isChildSelectable becomes false for status rows, and the retry still works because the row handles its own tap.

For callers the signatures are unchanged. The activity passes a product line and a group position to getData as before, and the position only has to be right at the moment of the call. A direct getChildView call for a loaded file row still goes down the file path and finds layout_item there. The new redraw at the start of getData follows the existing rule that expansion is set from click, so it does not open a group by itself.

Tests should pin down the three endings separately: a failed request and a non-zero return code each give one retry row and an open group, an empty answer gives one "暂无文件" row, and a normal answer gives exactly its files and the count in the header. I would add a retry that succeeds after a failure, a failed reload that keeps its files, and an answer that arrives after setList and leaves the new groups alone. One more check is worth having: getList() never contains anything but real files, whatever the status row says.

@@ -5,13 +5,17 @@
  * every redraw. getData fetches one group's files, prefixes their paths with the server base path,
  * pre-checks those already in fileList and opens the group. When type is 0, rows carry a checkbox;
  * tapping a row makes that file the only selected one across all groups and posts a DataNumEvent.
+ * A loaded or loading group without files to show has a single status row instead: loading, failed
+ * (a tap tries again) or empty. Status rows never appear in the beans returned by getList.
  */
 package com.day.likecrm.sendData.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -30,7 +34,10 @@
 import com.day.likecrm.sendData.event.DataNumEvent;
 import com.day.likecrm.util.AccessoryUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -54,6 +61,24 @@
      * checked.
      */
     List<FileBean> fileList;
+
+    private static final int CHILD_TYPE_FILE = 0;
+    private static final int CHILD_TYPE_STATUS = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无文件";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 14;
+
+    /**
+     * The running or failed load of each group, keyed by the group bean itself. A group without an
+     * entry was never loaded, or its last load succeeded.
+     */
+    private final Map<AttachCateBean.ReturnDataBean, GroupLoad> loads = new IdentityHashMap<>();
 
     public SelectDataAdatper(Context context, int type, ExpandableListView listView, List<FileBean> fileList) {
         this.context = context;
@@ -64,6 +89,8 @@
 
     public void setList(List<AttachCateBean.ReturnDataBean> list) {
         this.list = list;
+        // The old groups are gone, and so is the state of their loads.
+        loads.clear();
         notifyDataSetChanged();
     }
 
@@ -84,9 +111,43 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Called only for existing groups, which requires list to be set. A group whose files are
-        // not loaded yet has a null attach list and counts 0 children.
-        return list.get(groupPosition).getAttachList() != null ? list.get(groupPosition).getAttachList().size() : 0;
+        // Called only for existing groups, which requires list to be set. A group that was never
+        // loaded has neither files nor a status and counts 0 children.
+        AttachCateBean.ReturnDataBean group = list.get(groupPosition);
+        if (hasFiles(group)) {
+            return group.getAttachList().size();
+        }
+        return getStatusText(group) != null ? 1 : 0;
+    }
+
+    /**
+     * File rows and status rows use different views, so they must not be recycled for each other.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasFiles(list.get(groupPosition)) ? CHILD_TYPE_FILE : CHILD_TYPE_STATUS;
+    }
+
+    private boolean hasFiles(AttachCateBean.ReturnDataBean group) {
+        return group.getAttachList() != null && group.getAttachList().size() > 0;
+    }
+
+    /**
+     * The text of the status row of a group without files, or null when the group was never loaded
+     * and has nothing to report.
+     */
+    private String getStatusText(AttachCateBean.ReturnDataBean group) {
+        GroupLoad load = loads.get(group);
+        if (load != null) {
+            return load.failed ? TEXT_RETRY : TEXT_LOADING;
+        }
+        // An attach list that is present but empty comes from a load that found no files.
+        return group.getAttachList() != null ? TEXT_EMPTY : null;
     }
 
     @Override
@@ -148,7 +209,13 @@
             listView.expandGroup(groupPosition);
         }
         holderView.mTvName.setText(bean.getProductLineStr());
-        holderView.mTvFileNum.setText(bean.getFileCount() + "个文件");
+        // A running or failed load takes the place of the file count.
+        GroupLoad load = loads.get(bean);
+        if (load == null) {
+            holderView.mTvFileNum.setText(bean.getFileCount() + "个文件");
+        } else {
+            holderView.mTvFileNum.setText(load.failed ? TEXT_FAILED : TEXT_LOADING);
+        }
         return view;
     }
 
@@ -164,6 +231,9 @@
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS) {
+            return getStatusView(groupPosition, view);
+        }
         HolderChildView holderView;
         //判断是否可以复用View
         if (view == null) {
@@ -228,7 +298,40 @@
     //是否允许选择二级标签
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_FILE;
+    }
+
+    /**
+     * Binds the single row of a group without files. After a failed load a tap on the row loads the
+     * group again; in the other states the row does not react.
+     */
+    private View getStatusView(final int groupPosition, View view) {
+        TextView textView = (TextView) view;
+        if (textView == null) {
+            textView = new TextView(context);
+            int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(STATUS_TEXT_SP);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        AttachCateBean.ReturnDataBean group = list.get(groupPosition);
+        textView.setText(getStatusText(group));
+        final GroupLoad load = loads.get(group);
+        if (load != null && load.failed) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData(load.productLine, groupPosition);
+                }
+            });
+        } else {
+            // Removing the listener alone would leave a recycled row clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        return textView;
     }
 
     private void checkFileBean(String id) {
@@ -268,20 +371,31 @@
 
 
     /**
-     * postion is the index of the group the files belong to, and it must still point at that group
-     * in list when the response arrives. A failed request leaves the group unchanged.
+     * postion is the index of the group the files belong to at the time of the call. The group is
+     * then remembered by its bean, so an answer that arrives after setList has replaced the groups
+     * changes nothing on screen. The header shows the load while it runs. A failed request, or an
+     * answer with a return code other than 0, is shown by showFailure.
      */
     public void getData(String productLine, final int postion) {
+        final AttachCateBean.ReturnDataBean group = list.get(postion);
+        final GroupLoad load = new GroupLoad(productLine);
+        loads.put(group, load);
+        // Only the texts change here; the group is opened when the answer arrives.
+        notifyDataSetChanged();
         SendDataApi.selectSendAttach(productLine).execute(context, new GenericsCallback<AttachBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showFailure(group, load);
             }
 
             @Override
             public void onResponse(AttachBean response, int id) {
                 if (response.getReturnCode() == 0) {
                     List<AttachBean.ReturnDataBean> childList = response.getReturnData();
+                    if (childList == null) {
+                        // An answer without a list means the same as an empty one: no files.
+                        childList = new ArrayList<>();
+                    }
                     for (AttachBean.ReturnDataBean childBean : childList) {
                         // Each file path is made absolute by prefixing the response's base path.
                         childBean.setPath(response.getBasePath() + childBean.getPath());
@@ -292,19 +406,67 @@
                     // server's files.
                     List<AttachBean.ReturnDataBean> attachList = dataTransition(fileList, childList);
                     if (attachList != null && attachList.size() > 0) {
-                        list.get(postion).setAttachList(attachList);
+                        group.setAttachList(attachList);
                     } else {
-                        list.get(postion).setAttachList(childList);
+                        group.setAttachList(childList);
                     }
-                    // Setting click to 1 records the group as open. Collapsing and then expanding
-                    // makes the ExpandableListView rebuild the group's rows with the new children.
-                    list.get(postion).setClick(1);
-                    listView.collapseGroup(postion);
-                    listView.expandGroup(postion);
-                    notifyDataSetChanged();
+                    loads.remove(group);
+                    openGroup(group);
+                } else {
+                    showFailure(group, load);
                 }
             }
         });
+    }
+
+    /**
+     * Records that load has failed. A group without files is opened so that its retry row can be
+     * seen; a group that already has files keeps them, and only its header reports the failure.
+     */
+    private void showFailure(AttachCateBean.ReturnDataBean group, GroupLoad load) {
+        // The load no longer counts when the groups were replaced, a newer load of the same group
+        // has started, or another request has already delivered the files.
+        if (loads.get(group) != load) {
+            return;
+        }
+        load.failed = true;
+        if (hasFiles(group)) {
+            notifyDataSetChanged();
+        } else {
+            openGroup(group);
+        }
+    }
+
+    /**
+     * Opens the group at its current position. Does nothing when the group is no longer in list.
+     */
+    private void openGroup(AttachCateBean.ReturnDataBean group) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (list.get(i) == group) {
+                // Setting click to 1 records the group as open. Collapsing and then expanding
+                // makes the ExpandableListView rebuild the group's rows with the new children.
+                group.setClick(1);
+                listView.collapseGroup(i);
+                listView.expandGroup(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One load of a group's files, kept while it runs and after it has failed.
+     */
+    private static class GroupLoad {
+        /**
+         * The argument of the getData call, needed to repeat it.
+         */
+        private final String productLine;
+        private boolean failed;
+
+        GroupLoad(String productLine) {
+            this.productLine = productLine;
+        }
     }
 
     /**
